The permission plug-in's tests cover only a few paths: a check with grants that are only ever added, one request answered with everything granted, and one file-wide "denied" case. Several things are never exercised. A grant that is later revoked is not re-checked. A second request is never shown to carry its own request code and its own answer. A denied answer is never shown to remove its fragment. A dialog cancelled with no result data at all is never tried. These are the paths a game hits in practice, so each one should be pinned down by its own test.

The test class drives the plug-in through a UnityHost rule. CheckPermissions answers from whatever grants are set on the application shadow. RequestPermissions adds a fragment, which starts the system dialog once the main looper is idled. The tests answer that dialog with receiveResult and then read the printed Unity messages. The file header spells out the contract: GRANTED only when every asked permission is granted, and DENIED for an unknown code, an empty request or a dismissed dialog.

The check test only ever adds grants. It calls CheckPermissions with {CAMERA, RECORD_AUDIO} three times, grants CAMERA between the first two calls and RECORD_AUDIO between the last two, and expects DENIED, DENIED, GRANTED. That shows the check reads the current grants going upwards. It does not show the check would notice a grant going away, which is exactly what happens when a user revokes a permission in the system settings and comes back to the game. A plug-in that cached the first GRANTED answer would still pass every test today.

The request test covers one request, with codes {2, 8} answered {GRANTED, GRANTED}. Its request code is CAMERA because CAMERA comes first. Only there is the fragment seen to remove itself. The denied-answer test answers a request with {GRANTED, DENIED} and a second one with empty arrays. It checks only the printed lines, never the fragments. So nothing shows that a denied or dismissed request cleans up after itself. Nothing shows that a request whose first code is RECORD_AUDIO uses 8 as its request code rather than some fixed value. Nothing shows that two requests in a row each report their own answer.

The "dismissed" case in that test sends RESULT_OK with an intent whose names and results extras are empty arrays. A real cancellation can also come back with no data intent at all. Android's activity then hands the fragment fresh empty arrays in place of the missing extras. That route never runs in the file today, although it is the most likely way a cancelled dialog reaches the plug-in.

I am keeping the shape of the existing tests rather than folding more assertions into the large denied test. That test already threads four outcomes through one printed list, and adding fragments and request codes to it would make a failure hard to read. Small focused tests read better, each with one printed list compared at the end. I also avoid calling host.printed() twice in one test, because I do not rely on whether it clears its record.

For the revocation case I need to take a grant back. The application shadow that grantPermissions is already called on also has denyPermissions. I wrap both in two small helpers, grant and revoke. Every test then reads in terms of the permissions rather than the shadow plumbing. I switch the existing grant calls over to the helper as well so the file stays uniform. That changes no check: grant does exactly what the inline call did.

The new check test grants both permissions and then checks {CAMERA, RECORD_AUDIO}, which prints GRANTED. It revokes RECORD_AUDIO and checks again. Under the stated rule that must now print DENIED, because not every asked permission is granted. It then checks {CAMERA} alone, which is still granted and prints GRANTED. Finally it revokes CAMERA and checks {CAMERA}, which prints DENIED. The expected list is GRANTED, DENIED, GRANTED, DENIED. The middle GRANTED matters: it shows a revocation of one permission does not spill over to another.

For successive requests I start with {RECORD_AUDIO, CAMERA}, the reverse of the existing test's order. Going by the rule the existing test states, that the first code is the request code, the dialog must carry request code 8. Its names extra should list RECORD_AUDIO then CAMERA, following the same order-preserving mapping the existing test shows for {2, 8}. I answer it {DENIED, GRANTED}, which must print DENIED. I also assert that the fragment list is empty afterwards, just as the existing test does after a granted answer. I then idle and ask for the next started activity, which should be null. An answered request must not quietly start a second dialog, and ShadowActivity returns null when nothing more was started for a result. That needs assertNull, so the static import list grows by one. Then a fresh request for {CAMERA} must start a new dialog with request code 2. Answering it GRANTED prints GRANTED, so the whole list reads DENIED, GRANTED.

For cancellation I add a helper beside answer that calls receiveResult with RESULT_CANCELED and a null intent, then idles. The cancel test requests {CAMERA, RECORD_AUDIO} and checks that one fragment is present. It cancels and expects a single DENIED line and an empty fragment list. Today the file never passes RESULT_CANCELED or a null intent, so this is the only test that reaches the plug-in with the arrays Android itself substitutes. If the plug-in indexed into the results without checking their length, this is where it would fail.

Take one example input, codes {CAMERA, RECORD_AUDIO} with both granted and then RECORD_AUDIO revoked. Today no test runs it, so a cached answer would go unnoticed. With the new test the second check must print "Game.CheckSelfPermissionsResult(PERMISSION_DENIED)". Take a second, the request {8, 2}. Today every request tried starts with 2, so a request code hard-wired to CAMERA would pass. Now the dialog's requestCode must equal 8.

The assertions describe only what the header already promises, or what the existing tests already show for the granted path. That covers denied on any missing grant, the first code as request code, and a fragment that removes itself. The header sentence should still describe the whole file, so I extend it to mention revoked grants and cancelled dialogs. I also make its note on fragment removal cover every answer, not just a granted one.

Some edge cases I deliberately leave alone. I make no assertion about whether an empty request starts a dialog, or how duplicate codes or an unknown code inside a request are mapped. The header says nothing about them, and asserting a guess would pin behaviour nobody has decided. No existing check is dropped or loosened. The only changes to existing tests swap the inline shadow grant for the helper that performs the same call.

What these tests pin down, taken together, is this. A check always reflects the present grants, both ways. Every request reports exactly one answer and removes its fragment whatever the answer is. The request code follows each request's own first code. A cancellation with no data behaves like a dismissal.

@@ -5,13 +5,16 @@
  * RequestPermissions adds a fragment whose request starts the dialog once the main looper runs,
  * then reports the answer as RequestPermissionsResult. An answer is PERMISSION_GRANTED only when
  * every asked permission is granted; an unknown code, an empty request and a dismissed dialog
- * answer PERMISSION_DENIED.
+ * answer PERMISSION_DENIED, as does a dialog cancelled without any result data. A check follows
+ * grants that are revoked as well as granted, and every request reports once and removes its
+ * fragment, whatever the answer.
  */
 package kr.co.solvivel.permissionplugin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,25 @@
         host.idle();
     }
 
+    /** The user cancels the system dialog, which then returns no data at all. */
+    private void cancel(ShadowActivity.IntentForResult dialog)
+    {
+        shadowOf(host.activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+    }
+
+    /** Grants the given permissions to the application. */
+    private void grant(String... names)
+    {
+        shadowOf(host.activity.getApplication()).grantPermissions(names);
+    }
+
+    /** Takes back permissions that were granted before, as the system settings can. */
+    private void revoke(String... names)
+    {
+        shadowOf(host.activity.getApplication()).denyPermissions(names);
+    }
+
     @Test
     public void testMethodAnswersTestM()
     {
@@ -87,13 +109,32 @@
         int[] codes = { CAMERA, RECORD_AUDIO };
         // Denied with none granted, denied again with only CAMERA, granted once both are.
         plugin.CheckPermissions(codes);
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        plugin.CheckPermissions(codes);
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA);
+        plugin.CheckPermissions(codes);
+        grant(Manifest.permission.RECORD_AUDIO);
         plugin.CheckPermissions(codes);
         assertEquals(asList("Game.CheckSelfPermissionsResult(PERMISSION_DENIED)",
                 "Game.CheckSelfPermissionsResult(PERMISSION_DENIED)",
                 "Game.CheckSelfPermissionsResult(PERMISSION_GRANTED)"), host.printed());
+    }
+
+    @Test
+    public void checkPermissionsFollowsGrantsThatAreRevoked()
+    {
+        int[] codes = { CAMERA, RECORD_AUDIO };
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        plugin.CheckPermissions(codes);
+        // Revoking one of the two is enough to deny the whole check again.
+        revoke(Manifest.permission.RECORD_AUDIO);
+        plugin.CheckPermissions(codes);
+        // CAMERA alone is untouched by that and still granted, until it is revoked too.
+        plugin.CheckPermissions(new int[] { CAMERA });
+        revoke(Manifest.permission.CAMERA);
+        plugin.CheckPermissions(new int[] { CAMERA });
+        assertEquals(asList("Game.CheckSelfPermissionsResult(PERMISSION_GRANTED)",
+                "Game.CheckSelfPermissionsResult(PERMISSION_DENIED)",
+                "Game.CheckSelfPermissionsResult(PERMISSION_GRANTED)",
+                "Game.CheckSelfPermissionsResult(PERMISSION_DENIED)"), host.printed());
     }
 
     @Test
@@ -113,9 +154,44 @@
     }
 
     @Test
+    public void successiveRequestsEachUseTheirOwnCodeAndReportTheirOwnAnswer()
+    {
+        plugin.RequestPermissions(new int[] { RECORD_AUDIO, CAMERA });
+        ShadowActivity.IntentForResult first = permissionDialog();
+        String[] names = { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+        assertArrayEquals(names, first.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // RECORD_AUDIO comes first here, so 8 is the request code.
+        assertEquals("the first code is the request code", RECORD_AUDIO, first.requestCode);
+        answer(first, names, new int[] { DENIED, GRANTED });
+        assertTrue("a denied request removes its fragment too",
+                host.activity.getFragmentManager().getFragments().isEmpty());
+        assertNull("an answered request does not ask again", permissionDialog());
+
+        plugin.RequestPermissions(new int[] { CAMERA });
+        ShadowActivity.IntentForResult second = permissionDialog();
+        assertEquals("the first code is the request code", CAMERA, second.requestCode);
+        answer(second, new String[] { Manifest.permission.CAMERA }, new int[] { GRANTED });
+        assertEquals(asList("Game.RequestPermissionsResult(PERMISSION_DENIED)",
+                "Game.RequestPermissionsResult(PERMISSION_GRANTED)"), host.printed());
+    }
+
+    @Test
+    public void aCancelledDialogThatReturnsNoDataIsDenied()
+    {
+        plugin.RequestPermissions(new int[] { CAMERA, RECORD_AUDIO });
+        ShadowActivity.IntentForResult dialog = permissionDialog();
+        assertEquals(1, host.activity.getFragmentManager().getFragments().size());
+
+        // No names and no results reach the plug-in, only the empty arrays Android puts in their place.
+        cancel(dialog);
+        assertEquals(asList("Game.RequestPermissionsResult(PERMISSION_DENIED)"), host.printed());
+        assertTrue("the fragment removes itself", host.activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void anUnknownCodeAnEmptyRequestAndADeniedOrDismissedDialogAreDenied()
     {
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // CAMERA is granted but 24 maps to no permission, so the whole check is denied.
         plugin.CheckPermissions(new int[] { CAMERA, 24 });
         plugin.RequestPermissions(new int[0]);
